The free of charge issue dialog says several things twice. The one-day offset for the earliest start date is worked out once for the accepted minimum and again for the preset date, and the title text is spelled out in two spots. Widgets needed only during construction are also kept as instance state. Have each stated once, with what users see unchanged, so later edits cannot drift apart.

The constructor stores the day after its `minDate` argument in the field of the same name, then calls `ABSUtil.getDatePlusDays(minDate, 1)` a second time to preset `dfStartDate`. Because the parameter shadows the field, that second call needs a comment explaining that it is not adding two days. The preset and the minimum are meant to be the same date, yet nothing ties them together: changing one offset and missing the other would open the dialog on a date that differs from the earliest one OK accepts. The heading and the window title have the same weakness, since "Issue Free of Charge Items" is a separate literal in each place.

The simplest cure for the date is to hand `this.minDate` to `dfStartDate.setDate`. The rule then lives only in the assignment at the top of the constructor, and the comment can say what the preset is instead of defending a repeated calculation. Renaming the parameter would remove the shadowing but leave the calculation doubled, so it does not address the real problem. For the text I use a private `TITLE` constant. Reading it back from the heading label would make the window title depend on a widget, which is a stranger link than two uses of one name.

The title label, the two text labels, the return flag field and the OK button are private fields, but they serve only to assemble the dialog. As locals they leave `dfStartDate` and `minDate` as the instance state besides the resource bundle, which tells a reader at once what matters after construction. The components stay alive because the content pane holds them, directly or through its panels. The two text labels can also take their text through the `JLabel` constructor, which gives the same leading alignment as an empty label filled afterwards.

Take 10 March 2024 as the argument. Today the field becomes 11 March, and the separate call presets 11 March as well. Afterwards the field is still 11 March and the preset is read from it, so the result is identical. For 31 December 2024 both give 1 January 2025, before and after. The difference shows only when the rule changes: with a two-day offset in the first assignment alone, the present lines would accept from 12 March while still offering 11 March, whereas the new lines would offer 12 March too.

One point deserves a check: the date field and the dialog now share one `java.sql.Date` object, and that class is mutable. If `JABSDateField` altered the object it receives, the minimum would move with it. That is improbable for a date field, but its `setDate` should be read to confirm it. A test should pin down that the initial selected date is one day after the argument, including across a month end, and that the heading and window title carry the same text. The constructor signature is untouched, so callers need no adjustment.

@@ -29,12 +29,9 @@
 public class IssueFreeOfChargeDlg extends JDialog implements ActionListener {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
 	
-	private JABSFaddingLabel  titleLabel;
-	private JLabel			 lblReturnFlag;
-	private JABSRedisplayField txtReturnFlag;
-	private JLabel           lblStartDate;
+	private static final String TITLE = "Issue Free of Charge Items";
+	
 	private JABSDateField    dfStartDate;
-	private JABSOKButton     btnOk;
 	/**
 	 * Earliest date OK accepts, one day after the date given to the constructor.
 	 */
@@ -44,25 +41,22 @@
 		super(parent);
 		this.minDate = ABSUtil.getDatePlusDays(minDate, 1);
 		
-		titleLabel = new JABSFaddingLabel();
-		titleLabel.setText("Issue Free of Charge Items");
+		JABSFaddingLabel titleLabel = new JABSFaddingLabel();
+		titleLabel.setText(TITLE);
 		titleLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));
 		
-		lblReturnFlag = new JLabel();
-		lblReturnFlag.setText(res.getString("lblReturnFlag_Text")); //Return Flag
-		txtReturnFlag = new JABSRedisplayField();
+		JLabel lblReturnFlag = new JLabel(res.getString("lblReturnFlag_Text")); //Return Flag
+		JABSRedisplayField txtReturnFlag = new JABSRedisplayField();
 		txtReturnFlag.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtReturnFlag.setText(flagText);
 		
-		lblStartDate = new JLabel();
-		lblStartDate.setText(res.getString("lblStartDate_Text"));//Start Date
+		JLabel lblStartDate = new JLabel(res.getString("lblStartDate_Text")); //Start Date
 		dfStartDate = new JABSDateField();
-		// Uses the parameter, not the field, so the preset date equals the accepted minimum: for
-		// date D both are D plus one day.
-		dfStartDate.setDate(ABSUtil.getDatePlusDays(minDate, 1)); //+1 day
+		// The field, not the parameter: the preset date is the earliest date OK accepts.
+		dfStartDate.setDate(this.minDate);
 		lblStartDate.setLabelFor(dfStartDate);
 		
-		btnOk = new JABSOKButton();
+		JABSOKButton btnOk = new JABSOKButton();
 		btnOk.addActionListener(this);
 		
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
@@ -77,7 +71,7 @@
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(gridBagPanel, BorderLayout.CENTER);
 		getContentPane().add(panelButton, BorderLayout.SOUTH);
-		setTitle("Issue Free of Charge Items");
+		setTitle(TITLE);
 		// The window close button does nothing, so OK with an accepted date is the only way out.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		pack();
